The registration screen loses track of a running save when the system recreates the activity, for example on a configuration change. The new screen shows no loading layer, accepts back presses, and neither closes on success nor reports a failure. Even without a recreation, the close button leaves the screen mid-save and another save can be started while one is loading. A save should stay tracked until it ends, across recreation. While it loads, back, close and further saves should be ignored. An error should be shown only once. Normal saving should otherwise behave as today.

The screen's knowledge of a running save lives in two places today, and both belong to one activity instance. The first is isSaveRequestLoading, a plain field that starts as false. The second is the observer that saveRegistration attaches to the status stream, with the activity itself as lifecycle owner. When the activity is destroyed and built again, the field starts over and the observer goes away with its owner. Nothing in onCreate picks the stream up again.

Take a save that has reported LOADING when the device configuration changes. Under the present lines the new instance has isSaveRequestLoading at false, no call to showLoading(true), and no observer for the stream. If the stream then reports SUCCESS, no code in the new instance hears it, so circularRevealFinish is never called. The user looks at an open form whose registration has probably been stored, and the natural reaction is to save again. If it reports ERROR instead, the message is lost.

Two smaller gaps come from the same loose bookkeeping. The flag is read only in onBackPressed. The close button calls circularRevealFinish directly, so it leaves mid-save even though back is refused. Likewise saveRegistration asks the view model for a new stream on every call, without looking at the flag. The loading layer probably covers the buttons most of the time, but the rule should not depend on what lies on top of them.

The tracking therefore has to live somewhere that outlasts the activity instance. The file already uses ViewModelProviders.of(this), and that store survives a configuration change. I put a small second view model next to the activity, FestivalRegistrationSaveTracker, which attaches the status stream to a MediatorLiveData and exposes the result as a state. The activity observes that state in onCreate, so each instance is connected from the start and not only after a tap on save.

The obvious alternative is to write the flag into the saved instance state. That would bring back the loading layer and the back-press rule, but not the stream, so the new instance would show a loading layer that nothing ever removes. That is worse than today. Another option is to keep the stream inside FestivalRegistrationEditViewModel. That is a reasonable home, but the concern here is how this screen reacts to a save, and it can be solved entirely beside the activity without touching the way the registration is built and sent.

The state has four forms: Idle, Loading, Saved and Failed with an optional message. It keeps the screen's reactions separate from the raw status and holds no reference to the activity. That matters because the tracker outlives the activity. Resolving R.string.festival_registration_error must therefore stay in the activity, and Failed carries only the message that came with the status.

With the same example under the new lines, the tracker still holds Loading when the new instance observes it. Once the activity is started, showSaveState calls showLoading(true), and isSaving is true, so back, close and save are ignored. When SUCCESS arrives the state becomes Saved, the layer is hidden and the screen closes. If SUCCESS arrives between the two instances, the mediator picks it up as soon as it has an active observer again, and the new instance goes straight to closing.

That last path needs care. LiveData can deliver during the start of the activity, before its window is attached, and a circular reveal animation cannot start on a detached view. I infer from its name that circularRevealFinish runs such an animation. So when the root view is not attached yet, I post the close to it, and the view runs the post after attachment. In the ordinary case the root view is attached and the close happens directly, in the same order as now: layer hidden, then reveal.

Failures need the opposite of persistence. A LiveData hands its current value to every new observer, so a Failed state left in place would show the same toast after every later recreation. Once the toast is shown, the activity calls acknowledgeFailure and the state moves to Idle. LiveData handles a value set from inside an observer by dispatching again, and Idle does nothing on screen. I deliberately do not let Idle hide the loading layer, because showLoading is public and I do not want this state to interfere with another user of it.

The texts stay as they are. An ERROR with the message "Team is full" gives that text in the toast before and after. An ERROR without a message falls back to festival_registration_error, and so does a null resource, which today goes through showGenericErrorToast. Both of those become Failed(null), so the separate helper has no job left and its text comes from the same fallback expression.

MediatorLiveData has one trap that a plain observe call lacks: addSource throws if the same stream is already attached with a different observer. Whether the view model returns a fresh stream for each save still has to be checked, so I detach the stream before attaching it. That does nothing for a new stream. For a reused one it gives a single observer that receives the current value, where today a second observer would be stacked on top of the first. A null return from saveRegistration still changes nothing on screen.

The order in onCreate matters too. initViewModel can end in onBackPressed, which will now ask the tracker, so the tracker has to be fetched before that call. I fetch it right after the main view model. Signatures stay untouched: FestivalRegistrationEditAdapter takes the activity as a constructor argument, so saveRegistration and showLoading remain public with the same parameters, and the festival detail screen goes on opening this one through newIntent.

I leave one neighbouring matter alone. initViewModel runs again on every onCreate and receives the contact values of the selected user, so typed contact details may be reset by a recreation. Solving that depends on how the adapter and the view model share those values, which is a different question from following a save. Process death is also outside this: the view model store is gone then, and so is the stream, just as today.

Tests should pin the transitions in the tracker with a stream under their control. LOADING makes isSaving true and a second save does not ask the view model again; SUCCESS yields Saved; ERROR and null both yield Failed; and acknowledgeFailure turns Failed into Idle but leaves Loading alone. On the activity, recreating during LOADING should show the layer again, a later SUCCESS should finish the new instance, and recreating after a shown error should produce no second toast. A tap on close during LOADING should leave the screen open, and the same tap after a failure should close it.

@@ -3,9 +3,10 @@
  * newIntent with a festival id and type. onCreate reads the selected user's name and the selected
  * team user's email and phone, then hands them to both the view model and the list adapter. It
  * then observes the view model's festival, registration and team data and pushes each value into
- * the adapter. Saving asks the view model for a status stream and reacts by toggling a loading
- * layer, closing with the reveal animation, or showing an error toast. While a save is loading,
- * back presses are ignored.
+ * the adapter. Saving runs through a FestivalRegistrationSaveTracker, which follows the view
+ * model's status stream and outlives a recreation of the activity. The screen reacts to its state
+ * by toggling a loading layer, closing with the reveal animation, or showing an error toast. While
+ * a save is loading, back presses, the close button and further saves are ignored.
  */
 package de.valterio.teampunkt.ui.festival.registration
 
@@ -20,7 +21,10 @@
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,22 @@
 import de.valterio.teampunkt.util.visibleIf
 
 import org.jetbrains.anko.bundleOf
+
+/**
+ * What the screen needs to know about the most recent save.
+ */
+sealed class FestivalRegistrationSaveState {
+
+    /** The last failure has been shown and no new save has reported a status yet. */
+    object Idle : FestivalRegistrationSaveState()
+
+    object Loading : FestivalRegistrationSaveState()
+
+    object Saved : FestivalRegistrationSaveState()
+
+    /** The message is null when the failure came without a text of its own. */
+    data class Failed(val message: String?) : FestivalRegistrationSaveState()
+}
 
 class FestivalRegistrationEditActivity : CircularRevealActivity() {
 
@@ -67,10 +87,11 @@
     override fun getLayoutId(): Int = R.layout.festival_registration_activity
 
     /**
-     * Written only by the save observer; while true, onBackPressed does nothing, so the screen
-     * cannot be closed by the back key mid-save.
-     */
-    private var isSaveRequestLoading = false
+     * Lives in the view model store, so a save that is loading when the activity is recreated is
+     * still known to the next instance. While it reports isSaving, the user can neither leave the
+     * screen nor start another save.
+     */
+    private lateinit var saveTracker: FestivalRegistrationSaveTracker
 
     private var adapter: FestivalRegistrationEditAdapter? = null
 
@@ -80,6 +101,8 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProviders.of(this).get(FestivalRegistrationEditViewModel::class.java)
+        // Fetched before initViewModel, which may call onBackPressed and so ask for isSaving.
+        saveTracker = ViewModelProviders.of(this).get(FestivalRegistrationSaveTracker::class.java)
 
         // Missing user or team data falls back to empty strings, so the view model and adapter
         // always receive non-null contact values.
@@ -92,7 +115,10 @@
         initViewModel(name, email, phone)
 
         findViewById<Button>(R.id.festival_registration_close).setOnClickListener {
-            circularRevealFinish()
+            // Same rule as for the back key: no leaving mid-save.
+            if (!saveTracker.isSaving) {
+                circularRevealFinish()
+            }
         }
 
         findViewById<Button>(R.id.festival_registration_save).setOnClickListener {
@@ -137,6 +163,14 @@
         viewModel.editRegistration.observe(this, Observer {
             if (it != null) {
                 adapter?.editRegistration = it
+            }
+        })
+
+        // A recreated activity receives the current state here, so a save that is still loading
+        // shows its layer again and one that ended in the meantime is handled now.
+        saveTracker.state.observe(this, Observer {
+            if (it != null) {
+                showSaveState(it)
             }
         })
 
@@ -183,44 +217,34 @@
     }
 
     /**
-     * If the view model returns null, nothing is observed and the screen stays as it is.
+     * Ignored while a save is loading. If the view model returns null, the screen stays as it is.
      */
     fun saveRegistration() {
-        viewModel.saveRegistration()
-            ?.observe(this, Observer {
-
-                when (it?.status) {
-                    WebcallStatus.LOADING -> {
-                        isSaveRequestLoading = true
-                        showLoading(true)
-                    }
-                    WebcallStatus.SUCCESS -> {
-                        isSaveRequestLoading = false
-                        showLoading(false)
-                        // The screen closes only after a successful save; the loading flag is
-                        // cleared first so the close is not blocked.
-                        circularRevealFinish()
-                    }
-                    WebcallStatus.ERROR -> {
-                        isSaveRequestLoading = false
-                        showLoading(false)
-                        // Prefers the server's message and falls back to the generic registration
-                        // error text.
-                        showErrorToast(it.message ?: getString(R.string.festival_registration_error))
-                    }
-                    // A missing resource or status is treated as a failure with the generic error
-                    // text.
-                    null -> {
-                        isSaveRequestLoading = false
-                        showLoading(false)
-                        showGenericErrorToast()
-                    }
-                }
-            })
+        saveTracker.save(viewModel)
+    }
+
+    private fun showSaveState(state: FestivalRegistrationSaveState) {
+        when (state) {
+            // Leaves the loading layer alone; it was hidden when the failure was shown.
+            FestivalRegistrationSaveState.Idle -> Unit
+            FestivalRegistrationSaveState.Loading -> showLoading(true)
+            FestivalRegistrationSaveState.Saved -> {
+                showLoading(false)
+                closeAfterSave()
+            }
+            is FestivalRegistrationSaveState.Failed -> {
+                showLoading(false)
+                // Prefers the server's message and falls back to the generic registration error
+                // text.
+                showErrorToast(state.message ?: getString(R.string.festival_registration_error))
+                // Without this, every recreation would show the same toast again.
+                saveTracker.acknowledgeFailure()
+            }
+        }
     }
 
     override fun onBackPressed() {
-        if (!isSaveRequestLoading) {
+        if (!saveTracker.isSaving) {
             super.onBackPressed()
         }
     }
@@ -255,8 +279,68 @@
         findViewById<FrameLayout>(R.id.festival_registration_loading_layout).visibleIf(show)
     }
 
-    private fun showGenericErrorToast() {
-        val error = getString(R.string.festival_registration_error)
-        showErrorToast(error)
+    /**
+     * A recreated activity can learn of a finished save before its window is attached, too early
+     * for a reveal animation. The close then waits until the root view is attached.
+     */
+    private fun closeAfterSave() {
+        val rootView = getRootView()
+        if (rootView.isAttachedToWindow) {
+            circularRevealFinish()
+        } else {
+            rootView.post { circularRevealFinish() }
+        }
     }
 }
+
+/**
+ * Follows the status stream of a save independently of the activity instance that started it. It
+ * must not hold on to the activity, because it outlives it.
+ */
+class FestivalRegistrationSaveTracker : ViewModel() {
+
+    private val saveState = MediatorLiveData<FestivalRegistrationSaveState>()
+
+    /** Has no value until the first save reports a status. */
+    val state: LiveData<FestivalRegistrationSaveState> = saveState
+
+    val isSaving: Boolean
+        get() = saveState.value == FestivalRegistrationSaveState.Loading
+
+    fun save(viewModel: FestivalRegistrationEditViewModel) {
+        if (isSaving) {
+            return
+        }
+        val statusStream = viewModel.saveRegistration() ?: return
+
+        // addSource throws for a stream that is already attached with another observer, so a
+        // stream that is handed out again is detached first.
+        saveState.removeSource(statusStream)
+        saveState.addSource(statusStream) { resource ->
+            when (resource?.status) {
+                WebcallStatus.LOADING -> {
+                    saveState.value = FestivalRegistrationSaveState.Loading
+                }
+                WebcallStatus.SUCCESS -> {
+                    saveState.value = FestivalRegistrationSaveState.Saved
+                }
+                WebcallStatus.ERROR -> {
+                    saveState.value = FestivalRegistrationSaveState.Failed(resource?.message)
+                }
+                // A missing resource or status is treated as a failure without a message.
+                null -> {
+                    saveState.value = FestivalRegistrationSaveState.Failed(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once a failure has been shown; any other state is left as it is.
+     */
+    fun acknowledgeFailure() {
+        if (saveState.value is FestivalRegistrationSaveState.Failed) {
+            saveState.value = FestivalRegistrationSaveState.Idle
+        }
+    }
+}
